A job record's retry delay can come out wrong when its retry count or initial delay holds an out-of-range value. The count is only capped when it is incremented. A count set directly, for example one loaded from storage, can be negative or far above the cap. Large counts overflow the integer backoff and put the next run time in the past, so the job fires again at once, over and over. A negative initial delay, or one too large to add to the current time, does the same. Every record should get a sane run time whatever values it was given.

The record keeps its own timing. `computeNextRunTime` uses `initialDelay` when `retryCount` is zero. Otherwise it uses a backoff of 2000 ms plus 2^retryCount seconds. `incrementRetryCount` only raises the count while it is below 10, and the comments on both methods rely on that cap. They say the longest delay is 2000 + 1024000 ms. That holds only if the count never goes above 10 by some other path, and it can. `setRetryCount` stores whatever it is given. The store that rebuilds records from the database passes the saved back_off_count column straight into it. A corrupted or hand-edited row, or one written by code that counted differently, can carry any int.

The backoff is worked out as `((int) Math.pow(2.0, this.retryCount)) * 1000`. Both operands are int, so the multiplication wraps once 2^n times 1000 passes Integer.MAX_VALUE, which first happens at n = 22. Take a count of 25. The power is 33554432. Times 1000 in int arithmetic that wraps to -805306368, so `nextRunTime` becomes now + 2000 - 805306368, more than nine days in the past. The scheduler sees a job that is long overdue and runs it. If it fails, `reschedule` calls `incrementRetryCount`. The count is already above 10, so nothing changes, and the next computation gives the same past time. The job never backs off. A count of 40 shows how arbitrary the result gets: the cast saturates to Integer.MAX_VALUE, the product wraps to -1000, and the delay becomes a one-second retry.

Negative counts are quieter but still wrong. A count of -1 fails the `== 0` test, so the backoff branch runs, and `Math.pow(2.0, -1)` is 0.5, which the cast turns into 0. The delay is a flat 2000 ms. This is neither the first-attempt path with its initial delay nor any real backoff step.

`initialDelay` has the same gap. `setInitialDelay` accepts any long. The scheduler fills it from a periodic task's period times 1000. A negative period therefore gives a negative delay, and a first run time in the past. A huge period gives a sum with `new Date().getTime()` that can overflow long and wrap negative. Either way the periodic job runs immediately, but `persist` and `flush` never add it back, because `setPeriodic` always leaves `periodic` false.

I think the right fix is to make the documented bounds true at the point where values enter the record, rather than only patching the arithmetic. If `setRetryCount` clamps its argument into 0..10, then the field can never leave that range. `incrementRetryCount` respects it too, and the constructor leaves it at 0. Then the comment's promise of a 1026000 ms maximum is simply true. A negative count is best read as "no retries yet" and becomes 0. That sends the record down the initial-delay path, which is what a fresh record would do. A count above the cap becomes 10, the longest backoff the class ever meant to use.

One alternative is to clamp only inside `computeNextRunTime` and leave the field as stored. Then `getRetryCount` would keep reporting a value the record never acts on, and `incrementRetryCount` would stay stuck above the cap. Clamping at the setter keeps the field honest. As a consequence, a record loaded with back_off_count 25 reads back 10 and is saved as 10 when written out. I accept that and treat it as part of the fix. The column's meaning and format stay the same; only impossible values get normalized.

I still want `computeNextRunTime` itself to be robust, because it is the only place the delay is formed. I will read the current time once into a long. For the backoff I will use `clampRetryCount` on the count again, which costs nothing and protects against any future path that sets the field directly. The power of two becomes `1L << retries`, multiplied by 1000L and added to a long base of 2000. For counts 1 through 10 this gives exactly what the old code gave. For example, count 3 yields 2000 + 8000 = 10000 ms, which matches the comment, and count 10 yields 1026000 ms. The reschedule comment's example, a count going from 0 to 1 and giving 4000 ms, still holds.

For the sum with the current time I want a small helper that adds a non-negative delay to `now`. It should return Long.MAX_VALUE when the sum would overflow, rather than wrapping. That matters only for the initial-delay branch, because the backoff is bounded. But running both branches through one helper keeps them the same and reads clearly. A saturated run time means "effectively never", which is a truthful reading of an absurd period. A wrapped negative one means "right now, forever".

`setInitialDelay` gets `Math.max(0L, initialDelay)`. A negative delay has no meaning beyond "as soon as possible", and zero says that without going into the past. The value is also what the store saves as task_delay divided by 1000, so a negative period would now be saved as 0. That is again the corrected value rather than a format change.

I will name the cap and the base so the setter, the increment and the backoff share one definition: `MAX_RETRY_COUNT` as 10 and `BASE_BACKOFF_MS` as 2000. Both are private static finals, so nothing outside the class can come to depend on them. `incrementRetryCount` compares against the constant. It gains an else branch that pins the count to the cap, so even a count that somehow got above it is pulled back on the next failure. The comment above it stays accurate.

I deliberately leave `setPeriodic` alone. Its comment says the argument is ignored and the flag always cleared, and callers get that behaviour today. That has nothing to do with bounding the timing inputs. `setNextRunTime` also stays as it is. A past run time from storage just means the job is due, which is correct. It is the values that drive the computation that need bounds.

The comment on `computeNextRunTime` has to change. It now credits the 0..10 range to every way of setting the count, not to the increment alone. It also mentions the long arithmetic and the saturation at Long.MAX_VALUE. `setRetryCount` gets a short doc comment explaining why it clamps, and `setInitialDelay` a one-line comment. Those three methods, the two constants, the increment and the two helpers are the whole change.

Tests should pin down several cases. `setRetryCount(25)` followed by `getRetryCount()` returns 10, and `computeNextRunTime` then gives now plus 1026000 ms, not a past time. `setRetryCount(-1)` returns 0 and uses the initial delay. `setRetryCount(10)` followed by `incrementRetryCount()` stays at 10. Counts 1, 3 and 10 give 4000, 10000 and 1026000 ms exactly as before. `setInitialDelay(-5000)` with a count of zero gives a run time no earlier than now. `setInitialDelay(Long.MAX_VALUE)` gives Long.MAX_VALUE. The tests should compare against a time read just before and after the call, since the method reads the clock itself.

@@ -19,6 +19,11 @@
     private int retryCount;
     private long rowId;
 
+    // Highest retry count the backoff may use; 2^10 seconds is the longest backoff step.
+    private static final int MAX_RETRY_COUNT = 10;
+    // Fixed part of every retry delay, in milliseconds.
+    private static final long BASE_BACKOFF_MS = 2000L;
+
     public void persist() {
         // Removing first keeps the old entry from staying beside the new one. The record is
         // re-added with a fresh run time only while periodic.
@@ -29,8 +34,13 @@
         }
     }
 
+    /**
+     * Values loaded from storage are not trusted: a negative count is treated as the first
+     * attempt and anything above MAX_RETRY_COUNT is held at the cap, so computeNextRunTime
+     * never sees a count it cannot turn into a sane delay.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = clampRetryCount(retryCount);
     }
 
     public void setNextRunTime(long nextRunTime) {
@@ -61,8 +71,9 @@
         this.priority = priority;
     }
 
+    // A negative delay would put the first run in the past, so it is treated as "run now".
     public void setInitialDelay(long initialDelay) {
-        this.initialDelay = initialDelay;
+        this.initialDelay = Math.max(0L, initialDelay);
     }
 
     // The argument is ignored; the flag is always cleared.
@@ -112,24 +123,31 @@
     }
 
     /**
-     * For retryCount 3 the result is now + 2000 + 8000 ms. Because the count stops at 10, the
-     * longest delay is 2000 + 1024000 ms.
+     * For retryCount 3 the result is now + 2000 + 8000 ms. Because every way of setting the
+     * count keeps it between 0 and 10, the longest delay is 2000 + 1024000 ms. The sums are done
+     * in long arithmetic, and an initial delay too large to add to the current time gives
+     * Long.MAX_VALUE instead of wrapping into the past.
      */
     public void computeNextRunTime() {
+        long now = new Date().getTime();
         // Zero retries means the first attempt, so an initialDelay of 5000 runs the job five
         // seconds from now.
         if (this.retryCount == 0) {
-            this.nextRunTime = new Date().getTime() + this.initialDelay;
+            this.nextRunTime = addDelay(now, this.initialDelay);
         } else {
             // Exponential backoff: 2 seconds plus 2^retryCount seconds
-            this.nextRunTime = new Date().getTime() + 2000 + (((int) Math.pow(2.0, this.retryCount)) * 1000);
+            int retries = clampRetryCount(this.retryCount);
+            long backoff = BASE_BACKOFF_MS + (1L << retries) * 1000L;
+            this.nextRunTime = addDelay(now, backoff);
         }
     }
 
     public void incrementRetryCount() {
         // The cap keeps the backoff in computeNextRunTime from growing past 2^10 seconds.
-        if (this.retryCount < 10) {
+        if (this.retryCount < MAX_RETRY_COUNT) {
             this.retryCount++;
+        } else {
+            this.retryCount = MAX_RETRY_COUNT;
         }
     }
 
@@ -141,6 +159,25 @@
         return this.priority;
     }
 
+    // Keeps a retry count inside the range the backoff in computeNextRunTime is defined for.
+    private static int clampRetryCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_RETRY_COUNT) {
+            return MAX_RETRY_COUNT;
+        }
+        return count;
+    }
+
+    // Adds a non-negative delay to a point in time, saturating at Long.MAX_VALUE on overflow.
+    private static long addDelay(long now, long delay) {
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
     public JobRecord() {
 
     }
